On the monitoring screen, pressing Back always leaves the screen, even when the user has moved from the first tab to another one. Someone who opens the third tab to check something and presses Back loses the whole screen and has to open it again.

Back should return to the tab the user was on before, with the bottom bar highlighting the right item, and leave the screen only when no earlier tab remains. Switching among tabs many times must not make leaving tedious. The trail should survive rotation. The up arrow should keep closing the screen at once.

The bottom bar listener turns a menu item into a page: navigation_home calls setCurrentItem(0), navigation_dashboard calls setCurrentItem(1), navigation_notifications calls setCurrentItem(2). That is all it does. Nothing remembers which page was showing before the call, and the activity has no handling of its own for the Back key, so Back gets the platform default. Since a page change is not a new activity, that default finishes the screen.

To the user the three tabs look like places they have been to, so Back closing everything is a surprise. Both ServerAgentActivity and ServersActivity start this screen with an explicit Intent, so a premature Back probably drops the user on one of those and they have to come in again, starting from the first tab.

What I need is a record of the tabs left behind, and the one place where a tab is left by choice is the listener. I want the record written there, just before the pager moves. The page being left does not need its own field, because mPageVp.getCurrentItem() already gives it, and that value changes as soon as setCurrentItem is called, even while the scroll animates. A second copy of the current index would only be something to keep in step.

A plain stack that grows on every tap would be the obvious structure, but it behaves badly here. Someone comparing two tabs back and forth ten times would then need ten or more Back presses to get out. I would rather keep each tab at most once: when a tab opens, its older entry is dropped and the tab being left goes to the end. With three tabs the trail never holds more than two positions, so the third Back press at the latest leaves the screen.

The simplest alternative is to have Back jump to the first tab and then leave. It needs no list, but it sends a user who went from the second tab to the third back to the first, which is not where they were. The fragment back stack is another candidate, but the pages belong to a ViewPager adapter and are switched by setCurrentItem rather than by transactions this activity makes, so there is nothing there to pop.

Going back has to move two views: the pager and the highlighted item in the bar. The pager takes a position but the bar takes an item id, and the present switch only maps in the other direction. Rather than write a second switch that can drift from the first, I want one array of item ids in pager order, searched by the listener and indexed by the Back handling. An item that is not in the array still falls through to the existing return false.

There is a trap in setSelectedItemId: it fires the same listener as a tap. If Back changed only the bar, the listener would treat it as a fresh visit and record the tab just left, and Back would bounce between two tabs forever. So Back moves the pager first and selects the bar item second. By the time the listener runs, the requested position equals the current one, and openTab returns without touching the trail. The same early return covers tapping the tab that is already open, and no flag is needed.

Take the taps dashboard then notifications, starting on page 0. Under the present lines the pager goes to 1, then 2, and Back finishes the activity. Under the new lines the trail is [0] after the first tap and [0, 1] after the second. Back shows page 1 and leaves [0], the next Back shows page 0 and leaves an empty trail, and the one after that goes to super.onBackPressed() and closes the screen.

Now add a tap on home to the same sequence. The trail is [0, 1] with page 2 showing; opening page 0 removes the 0 and appends the 2, giving [1, 2]. Back then visits page 2, then page 1, and then leaves. Removing by value matters here: the list holds Integer, and remove with a plain int would treat the position as an index, so I pass Integer.valueOf(position).

Rotation destroys and recreates the activity. The pager and the bar are both found by id, so they should restore their own selected page and item through the normal view state. The trail is ordinary activity data and would be lost, so it goes into the instance state as an integer list and is read back in onCreate. On a first launch the bundle is null and the trail starts empty, which is right because nothing has been visited yet.

One existing behaviour I do not want to swallow is the fragment manager's own back stack. If one of the pages puts a transaction on the activity's manager, Back pops it today through the superclass. I have not checked whether any of them does, so the handler passes the press on whenever that stack has entries, as well as when the trail is empty. The tab trail then applies only once such an entry is gone.

The up arrow should stay as it is. It calls finish() and means leaving the screen, whereas Back means undoing the last step, so the two now differ on purpose. I want the comment there to say so, since a reader may otherwise take the difference for an oversight. The comment on the pager's touch listener also needs widening, because page changes no longer come only from the bottom navigation, and the description at the top should mention what Back does.

A test on a device or emulator should pin the sequence above: after dashboard and notifications, two Back presses show pages 1 and 0 with the matching bar item selected, and a third finishes the activity. It should also check that retapping the open tab adds no step, that recreating the activity on the third tab keeps both earlier steps, and that the up arrow finishes at once with a trail present. The bouncing case deserves its own check, since it depends on the order of the two calls in the Back handler.

@@ -2,8 +2,9 @@
  * Shows a monitoring screen with three tab pages, each a fragment in a ViewPager that changes only
  * from a bottom navigation bar. onCreate reads the signed-in user from the launching intent.
  * init_FragmentViewPager then gives that user to each fragment before the pager adapter is set.
- * The navigation listener maps each menu item to a pager index, and the action bar's home button
- * closes the activity.
+ * The navigation listener maps each menu item to a pager index and records the tab being left.
+ * The Back key returns through the recorded tabs and closes the activity when none remain, while
+ * the action bar's home button closes the activity at once.
  */
 package com.pelvolix.mobo2;
 
@@ -26,7 +27,21 @@
 
 public class ControlMasterActivity extends AppCompatActivity {
 
+    private static final String STATE_TAB_HISTORY = "TAB_HISTORY";
+
+    // Bottom navigation items in pager order: the index of an id here is the pager index of its
+    // page. The order must match the one the fragments are added in init_FragmentViewPager.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_dashboard,
+            R.id.navigation_notifications
+    };
+
     private ViewPager mPageVp;
+    private BottomNavigationView mNavView;
+    // Pager indexes of the tabs visited before the current one, the most recent last. Each tab
+    // is held at most once and the current tab is never in the list.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     private FragmentAdapter mFragmentAdapter;
     private List<Fragment> mFragmentlist;
     private CompanyControlFragment companyControlFragment;
@@ -50,9 +65,16 @@
         // If the intent has no "CURRENTUSER" extra, every fragment receives null.
         currentuser = (CURRENTUSER) getIntent().getSerializableExtra("CURRENTUSER");
 
-        BottomNavigationView navView = findViewById(R.id.navigation_ControlMaster);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                mTabHistory.addAll(savedHistory);
+            }
+        }
 
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavView = findViewById(R.id.navigation_ControlMaster);
+
+        mNavView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         init_FragmentViewPager();//初始化页面
 
@@ -83,7 +105,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Consuming every touch stops the pager from swiping, so pages change only through
-                // setCurrentItem calls from the bottom navigation.
+                // setCurrentItem calls from the bottom navigation and the Back key.
                 return true;
             }
         });
@@ -96,21 +118,11 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Indexes 0, 1 and 2 match the order the fragments were added in
-            // init_FragmentViewPager. Reordering that list changes which tab opens which page.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    mPageVp.setCurrentItem(0);
+            for (int position = 0; position < TAB_ITEM_IDS.length; position++) {
+                if (TAB_ITEM_IDS[position] == item.getItemId()) {
+                    openTab(position);
                     return true;
-                case R.id.navigation_dashboard:
-                    mPageVp.setCurrentItem(1);
-
-                    return true;
-                case R.id.navigation_notifications:
-                    mPageVp.setCurrentItem(2);
-                    return true;
-                default:
-                    break;
+                }
             }
             // Returning false for an unknown item tells BottomNavigationView not to mark it
             // selected.
@@ -118,12 +130,50 @@
         }
     };
 
+    /**
+     * Shows the page at the given pager index and records the tab being left, so that the Back
+     * key can return to it. Does nothing if that page is already the current one.
+     */
+    private void openTab(int position) {
+        int current = mPageVp.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by list index.
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(current);
+        mPageVp.setCurrentItem(position);
+    }
+
+    /**
+     * Returns to the previously visited tab. The default handling applies when no such tab is
+     * left, or when the fragment manager has a back stack entry of its own to pop first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        // The pager must move first. setSelectedItemId calls the navigation listener, and openTab
+        // records nothing only when the page is already the current one.
+        mPageVp.setCurrentItem(previous);
+        mNavView.setSelectedItemId(TAB_ITEM_IDS[previous]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
     //使ActionBar图标的返回功能生效
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate ends the activity rather than opening a parent
-            // screen.
+            // screen. Unlike the Back key, it does not step through the visited tabs.
             case android.R.id.home:
                 this.finish();
                 return true;
